The sample download handler can only send the two files bundled with the application, so trying a device with other data means rebuilding the package. Let a project configure a directory through a bean property named sampleDirectory. A file there called simpledownload or extendeddownload should be sent instead of the bundled sample of that name. If only one is present, the other sample still comes from the bundle, and with no directory or an empty value everything behaves as today. An override that exists but cannot be opened should count as a failed read, not silently become the bundled sample.

The handler picks its payload in a switch over the sample mode. SIMPLE loads the class path resource sampledata/simpledownload and BIG loads sampledata/extendeddownload, and both go through getData, which copies an InputStream into a byte array. Both paths are literals inside the switch, so nothing outside the class can influence what is sent. Anyone who wants to see how a device copes with a particular file has to replace the resource in the package or write another handler.

The class comment says the handler is normally replaced in a real project and exists to test the file transfer download. That makes the payload the one thing worth varying here, and swapping a file on disk is the lightest way to do it. The handler already takes fileTransferMgr through @Autowired, so it lives in a Spring context, and a plain setter for a directory path fits how it is put together. I make the property a String, because a path in bean configuration is text anyway and no converter then has a say in how a relative path is interpreted.

The alternative the code suggests most directly is to make the two resource paths configurable, one property each. That would still only reach things on the class path, so the packaging problem stays, and it gives two settings where one will do. Changing the transmission to carry a path is worse: it would alter what arrives from outside, whereas this is a choice for whoever runs the server. A single directory with the two existing file names keeps the sample modes exactly as they are.

To do that, the choice of source has to move away from the switch. The switch should only name the sample, and one helper should decide whether that name resolves to a file or to the bundle. So getData takes the sample name instead of a stream, and opens the stream itself through openSample. It is private, and its two calls are the ones in the switch, so the changed parameter affects nobody else. The names simpledownload and extendeddownload become constants because they now serve two locations, with the sampledata/ prefix applied only to the bundled one.

Take sampleDirectory set to /opt/samples, holding only a file simpledownload with the three bytes 1, 2, 3. Under the present lines such a directory has no meaning, and a SIMPLE request yields whatever sampledata/simpledownload contains. Under the new lines the same request finds /opt/samples/simpledownload and getData returns those three bytes. A BIG request looks for /opt/samples/extendeddownload, does not find a regular file, and falls back to sampledata/extendeddownload, the same resource as today. With the property left alone, mSampleDirectory is null and both modes go straight to the class loader with the same two paths.

The empty string needs care. A configuration placeholder left blank would arrive as a zero-length path, and new File with an empty parent resolves the child against a system-dependent default directory, which on Unix is the root. That would make the handler look for /simpledownload, which nobody intends, so I treat an empty value like an unset one. A directory that does not exist needs no special case: isFile is false for both names and the bundled samples are used.

An override that exists but cannot be opened is different from one that is absent. Falling back there would send the wrong data while the operator believes their file is in use. FileInputStream throws a FileNotFoundException in that case, which is an IOException, and because the opening now happens inside the try block, the existing catch logs "Failed to get data." and returns null. The caller probably already treats null as a failed sample and does not start a download; I should confirm that, but null is the documented result for a failed read either way.

Opening real files also raises the question of who closes them. The present getData never closes the stream it is given, and whether FStreamUtils.writeStream does so still has to be checked. An open file handle per request would be a nuisance, and on some platforms would stop the operator from replacing the file, so getData closes the stream in a finally block. Closing twice is harmless for these streams. The class loader can return null for a missing resource, so I guard the close and leave whatever writeStream does with null as it is.

A test should pin down four cases: no directory, a directory with only one of the two files, an empty string, and a matching file that cannot be read. The first three check which bytes reach the downloader, and the last checks that the bundled bytes do not. It is also worth replacing the file between two SIMPLE requests, since the data is read afresh each time and the second request should deliver the new content without a restart.

@@ -7,6 +7,8 @@
 import de.jallefen.util.FStreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,8 @@
  * is a pseudo message for testing the file transfer download.
  * If this transmission is received, the server creates some sample data
  * and let the download begin.
+ * The bundled sample data can be replaced by own files, see
+ * {@link #setSampleDirectory(String)}.
  */
 public class FFileTransferSampleDownloadHandler extends FDefaultTransmissionHandler<FFileTransferSampleDownloadTransmission> {
 
@@ -28,6 +32,21 @@
 	 */
 	@Autowired
 	FileTransferMgr fileTransferMgr;
+
+	/** Names of the sample data, used for the bundled samples and in the sample directory. */
+	private static final String SIMPLE_SAMPLE = "simpledownload";
+	private static final String BIG_SAMPLE = "extendeddownload";
+
+	/** Directory with own sample data, or null to use the bundled samples only. */
+	private String mSampleDirectory;
+
+	/**
+	 * Set a directory whose files replace the bundled samples of the same name.
+	 * @param pSampleDirectory	Path of the directory, null or empty for the bundled samples only.
+	 */
+	public void setSampleDirectory(String pSampleDirectory) {
+		mSampleDirectory = pSampleDirectory;
+	}
 	
 	@Override
 	public void handleMessage(IoSession pSession, FFileTransferSampleDownloadTransmission pTransmission) throws Exception {
@@ -42,11 +61,11 @@
 		switch (tSampleMode) {
 		case SIMPLE:
 			// Get simple sample data
-			tData = getData(this.getClass().getClassLoader().getResourceAsStream("sampledata/simpledownload"));
+			tData = getData(SIMPLE_SAMPLE);
 			break;
 		case BIG:
 			// Get big sample data
-			tData = getData(this.getClass().getClassLoader().getResourceAsStream("sampledata/extendeddownload"));
+			tData = getData(BIG_SAMPLE);
 			break;
 		default:
 			break;
@@ -63,15 +82,38 @@
 	}
 
 	/**
-	 * Read Data from given InputStream into a byte[].
-	 * @param pIn	InputStream to read data from.
-	 * @return		The data read from InputStream as byte[], or null if reading failed.
+	 * Open the sample from the sample directory if it exists there, else the bundled one.
+	 * @param pSampleName	Name of the sample data.
+	 * @return				The InputStream to read the sample data from.
+	 * @throws IOException	If the file in the sample directory can not be opened.
 	 */
-	private byte[] getData(InputStream pIn) {
+	private InputStream openSample(String pSampleName) throws IOException {
+		if (mSampleDirectory != null && mSampleDirectory.length() > 0) {
+			File tFile = new File(mSampleDirectory, pSampleName);
+			if (tFile.isFile()) {
+				return new FileInputStream(tFile);
+			}
+		}
+		return this.getClass().getClassLoader().getResourceAsStream("sampledata/" + pSampleName);
+	}
+
+	/**
+	 * Read the sample data with the given name into a byte[].
+	 * @param pSampleName	Name of the sample data.
+	 * @return		The sample data as byte[], or null if reading failed.
+	 */
+	private byte[] getData(String pSampleName) {
 		try {
-			ByteArrayOutputStream tBuffer = new ByteArrayOutputStream();	
-			FStreamUtils.writeStream(pIn, tBuffer);
-			return tBuffer.toByteArray();
+			InputStream tIn = openSample(pSampleName);
+			try {
+				ByteArrayOutputStream tBuffer = new ByteArrayOutputStream();
+				FStreamUtils.writeStream(tIn, tBuffer);
+				return tBuffer.toByteArray();
+			} finally {
+				if (tIn != null) {
+					tIn.close();
+				}
+			}
 		} catch (IOException tException) {
 			mLogger.error("Failed to get data.", tException);
 			return null;
